The help screen can only be scrolled by dragging the text. On desktop, or on any device with a keyboard, the arrow keys, Page Up/Page Down and Home/End do nothing, so the long help text is awkward to read without a mouse or touch. The text should scroll while Up or Down is held. Page Up and Page Down should move one visible screen of text at a time, and Home and End should jump to the top and bottom. While the friend request modal is showing, these keys should not scroll the text underneath it.

Today the help text is a wrapped `Label` inside a `ScrollPane`. The pane can only scroll vertically and is kept as a local variable in the constructor. Once the constructor returns, the screen no longer holds a reference to it. Keyboard input does reach the screen: `show()` installs an `InputMultiplexer(mStage, this)`, so any key the stage does not consume falls through to this class. But `keyDown` simply returns `false` for every key, and `keyUp` only handles `Input.Keys.BACK`. A keyboard user has no way to move through the text.

The stage comes first in the multiplexer, and it is probably not consuming navigation keys. Nothing here gives an actor keyboard focus, and `ScrollPane` has no key handling of its own. So the key handlers on this screen are the right place for the new behaviour, and the order in `show()` can stay as it is. That also keeps the existing comment there accurate.

First, the screen needs the pane after construction, so it becomes a field, `mScrollPane`, assigned right after the pane is built. It can be `final` because it is only assigned in the constructor. I keep the local `scrollPane` variable and its later `setScrollingDisabled`, `setFadeScrollBars` and `setBounds` calls exactly as they are. Assigning the field from it is smaller and safer than renaming every use in the constructor.

For the scroll position I rely on what `ScrollPane` already offers. `getScrollY()` is 0 at the top and grows toward `getMaxY()` at the bottom. `setScrollY` clamps its argument to that range. Because of that clamp, paging past either end needs no manual bounds checks: Page Up near the top lands on 0, and Page Down near the bottom lands on `getMaxY()`. Home maps to 0 and End maps to `getMaxY()`. For the page size I use `getScrollHeight()`, the height of the visible area, so one press moves exactly one screenful whatever the viewport scale is.

Arrow keys need separate treatment. `keyDown` fires once per physical press, and desktop backends do not repeat it while the key is held. If I moved a fixed step in `keyDown`, holding Down would scroll a single line and stop, which feels broken. Instead I poll `Gdx.input.isKeyPressed` for `Input.Keys.UP` and `Input.Keys.DOWN` once per frame in `render`, before `mStage.act(delta)`. While a key is held, the scroll moves by a speed times `delta`.

The speed is a constant, `KEY_SCROLL_SPEED`, set to 600 and passed through `Tools.getScreenPixels` in the same way the layout margins are. That keeps it in proportion with the rest of the screen. For example, at 60 frames per second, holding Down moves about `getScreenPixels(600) / 60` per frame.

After changing the scroll for arrows I call `updateVisualScroll()`. Without it, the pane's smooth scrolling would make the visible position trail the target, and a held key would feel sluggish. Page and Home/End jumps keep the smooth animation, because there a short glide actually helps the reader see where they landed.

`keyDown` still returns `true` for Up and Down even though it does nothing with them. The screen owns those keys now, and this is the last processor in the multiplexer anyway. Every other key still returns `false`, as it does today.

Pressing Up and Down together gives a direction of -1 + 1 = 0, and nothing moves. That seems better than letting one key win arbitrarily.

The friend request modal needs care. `keyUp` already treats it as taking priority over leaving the screen: a visible modal named `friend_request_modal` is hidden on BACK instead of popping the screen. Scrolling the text behind a visible modal would be just as wrong. So both `keyDown` and the per-frame arrow polling do nothing while that modal is visible.

To avoid repeating the name lookup in three places, I pull it into a small helper, `findVisibleRequestModal()`. It returns the actor only when it exists and is visible, and `null` otherwise. `keyUp` then reads "if there is a visible modal, hide it, else pop the screen." Its behaviour is the same as before: hide the modal if found and visible, otherwise `ScreenManager.getInstance().popScreen()`. I update the comment there to match. I considered leaving `keyUp` alone and writing a second lookup in the new code. But the name string would then live in two places that must agree, and that is exactly the kind of drift a helper prevents.

Some edge cases follow from the clamping and the layout. If the help text is shorter than the pane, `getMaxY()` is 0. Every key then clamps to 0 and nothing visibly changes, which is right. Before the first layout, `getMaxY()` is probably also 0. But keys can only arrive after `show()`, and `render` lays the stage out on its first frame, so in practice the values are ready. The arrow polling in `render` runs every frame, but it returns early when no arrow is held, so the added cost is negligible.

Here is one concrete case, using the numbers from the existing comment. The pane height is 900, and assume the text needs about 2400, so `getMaxY()` is roughly 1500. From the top, Page Down today does nothing and leaves scrollY at 0. With the change, one press gives 900. A second press asks for 1800 and is clamped to 1500, the bottom. End from anywhere gives 1500, and Home gives 0. With the friend request modal visible, Page Down returns `false` and leaves scrollY where it was. BACK still hides the modal.

A test should pin a few things down. It should check that Page Down and Page Up move by the pane's visible height and clamp at both ends. It should check that Home and End reach 0 and `getMaxY()`. Keys other than the navigation keys and BACK should still return `false`. While a visible actor named `friend_request_modal` is on the stage, navigation keys must leave the scroll position untouched, and BACK must still hide the modal rather than pop the screen. Callers keep constructing the screen with `new HelpScreen()`, and the test that checks the pushed screen is a `HelpScreen` is unaffected.

@@ -26,6 +26,9 @@
  */
 public class HelpScreen extends BaseScreen implements InputProcessor {
     private Stage mStage = new SingleTouchStage(Tools.getViewport());
+    // Arrow key scrolling speed, in unscaled pixels per second.
+    private static final int KEY_SCROLL_SPEED = 600;
+    private final ScrollPane mScrollPane;
 
     public HelpScreen() {
         Tools.addMenuBackground(mStage);
@@ -43,6 +46,7 @@
 
         final ScrollPane.ScrollPaneStyle stylePane = Tools.getScrollPane();
         ScrollPane scrollPane = new ScrollPane(labelBody, stylePane);
+        mScrollPane = scrollPane;
 
         // The first flag turns off horizontal scrolling, so the wrapped text only scrolls
         // vertically.
@@ -67,6 +71,7 @@
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        scrollWithArrowKeys(delta);
         mStage.act(delta);
         mStage.draw();
 
@@ -82,16 +87,39 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Navigation keys leave the text alone while the friend request modal is showing.
+        if (findVisibleRequestModal() != null) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.PAGE_UP:
+                scrollTo(mScrollPane.getScrollY() - mScrollPane.getScrollHeight());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollTo(mScrollPane.getScrollY() + mScrollPane.getScrollHeight());
+                return true;
+            case Input.Keys.MOVE_HOME:
+                scrollTo(0);
+                return true;
+            case Input.Keys.MOVE_END:
+                scrollTo(mScrollPane.getMaxY());
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+                // Held arrow keys are polled every frame in render.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            // The BACK key dismisses a visible modal found by this name instead of leaving the
+            // The BACK key dismisses a visible friend request modal instead of leaving the
             // screen.
-            Actor requestModal = mStage.getRoot().findActor("friend_request_modal");
-            if (requestModal != null && requestModal.isVisible()) {
+            Actor requestModal = findVisibleRequestModal();
+            if (requestModal != null) {
                 requestModal.setVisible(false);
             } else {
                 ScreenManager.getInstance().popScreen();
@@ -137,6 +165,44 @@
     }
 
     /**
+     * Scrolls the help text while the up or down arrow key is held. Holding both cancels out.
+     */
+    private void scrollWithArrowKeys(float delta) {
+        int direction = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            direction -= 1;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            direction += 1;
+        }
+        if (direction == 0 || findVisibleRequestModal() != null) {
+            return;
+        }
+        scrollTo(mScrollPane.getScrollY() + direction * Tools.getScreenPixels(KEY_SCROLL_SPEED) * delta);
+        // Follow the key directly instead of easing toward the target.
+        mScrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Moves the text to the given scroll position; setScrollY clamps it between the top (0) and
+     * the bottom (getMaxY), so paging past either end stops at the edge.
+     */
+    private void scrollTo(float scrollY) {
+        mScrollPane.setScrollY(scrollY);
+    }
+
+    /**
+     * Returns the friend request modal if it is on the stage and visible, otherwise null.
+     */
+    private Actor findVisibleRequestModal() {
+        Actor requestModal = mStage.getRoot().findActor("friend_request_modal");
+        if (requestModal != null && requestModal.isVisible()) {
+            return requestModal;
+        }
+        return null;
+    }
+
+    /**
      * This screen never shows or cancels friend requests.
      */
     @Override
